The list adapter can only show one kind of row for a whole list: mode 0 treats every element as a drawable id, and any other mode treats every element as a string. A screen that wants pictures between lines of text cannot use it, because an element of the wrong type throws ClassCastException while its row is bound.

Please make mode 2 accept a list holding both drawable ids and strings, in any order. Numbers should show as image rows and everything else as text rows. Modes 0 and 1 must behave as they do now, and so must a mode 2 list of only strings.

The adapter decides what a row looks like from a single value, the mode. Both onBindViewHolder and onCreateViewHolder open with a switch on this.mode, so the choice is the same for every position. In mode 0 the element is cast to Number and given to setImageResource; in every other mode it is cast to String and set as text. Nothing looks at the element itself before casting it, which is why a list with both types cannot get through.

Take mode 2 with the list 2131230900, "Interior included". At present mode 2 falls into the default branch, so position 0 is bound as text and the cast of an Integer to String throws ClassCastException. Mode 0 is no way out: it binds position 0 correctly and then fails at position 1, where a String is cast to Number. What I want is for position 0 to resolve to the image row and position 1 to the text row, each with the matching holder.

RecyclerView already has a mechanism for this, the view type. If getItemViewType answers per element in mode 2, the library keeps separate recycling pools for the two rows and passes the type to onCreateViewHolder. The alternative would be one holder with both an image and a text view, hiding one of them on each bind. That needs a new layout and a new holder, while ImageViewHolder and TextViewHolder already cover both rows. Stacking several single-mode adapters would also work for fixed blocks, but it is clumsy when pictures and text alternate freely.

I use 0 for the image row and 1 for the text row, so that the view types of mode 2 line up with the existing switch labels. A small helper, rowKind, then returns the view type in mode 2 and the mode itself otherwise, and both switches run on its result. The two branches in each method keep their code, and neither the binding nor the creation of a row has to be written a second time for the mixed case.

For the other modes getItemViewType defers to the superclass, which returns 0 for every position. It would be tidier on paper to return 1 for text lists, but that would change the view type under existing lists for no benefit. With mode 1 and the list "A", the view type is 0 before and after, rowKind turns it into 1, and the default branch binds the string as it does today. The program constructs this adapter in two fragments, one with mode 1 and one with mode 0, and neither gets a different row.

When binding, I ask the adapter for the type at the position instead of reading it from the holder. If this adapter is ever placed inside a ConcatAdapter, the holder may carry a view type that the outer adapter has remapped, whereas the adapter's own answer always uses 0 and 1. The cast to the holder class is then safe as long as the list is not altered without notifying the adapter. The adapter keeps whatever list it is handed, so a caller that swaps a string for a number in place has to announce that change, as with any RecyclerView adapter.

Only Number selects the image row in mode 2. Everything else goes to the text row, so an element that is neither a number nor a string still fails at the String cast, just as in mode 2 today. It also means that a mode 2 list made up only of strings keeps showing text. The one visible shift there is that its view type becomes 1 instead of 0, which matters only to someone tuning the recycling pool by type. Several comments state the one-kind-per-list rule and have to be corrected along with the code.

A test should pin down that mode 2 with a number and a string reports two different view types, creates an ImageViewHolder and a TextViewHolder for them, and binds both without throwing. It should repeat this with the order reversed, and check that modes 0 and 1 still report 0 for every position and create their usual holder.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one kind of row for the whole list, chosen by mode. Mode 0 inflates
- * content_item into an ImageViewHolder and binds each element as a drawable resource id. Any other
+ * Feeds a RecyclerView image rows, text rows or a mix of both, chosen by mode. Mode 0 inflates
+ * content_item into an ImageViewHolder and binds each element as a drawable resource id. Mode 2
+ * chooses per element: a Number gets that image row and anything else the text row. Any other
  * mode inflates a second layout into a TextViewHolder and binds each element as a String. The mode
  * and the list are fixed in the constructor, and every mode reports the list size as the item
  * count.
@@ -22,7 +23,14 @@
 import jh.l;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
-    // 0 shows image resource ids, any other mode shows text items
+    // Shows each element by its type: a Number as an image, anything else as text
+    public static final int MODE_MIXED = 2;
+
+    // View types of the mixed mode, equal to the modes that show only that kind of row
+    private static final int IMAGE_ROW = 0;
+    private static final int TEXT_ROW = 1;
+
+    // 0 shows image resource ids, MODE_MIXED shows both kinds, any other mode shows text items
     public final int mode;
     public final List dataList;
 
@@ -51,16 +59,32 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        switch (this.mode) {
+            case MODE_MIXED:
+                return this.dataList.get(position) instanceof Number ? IMAGE_ROW : TEXT_ROW;
+            default:
+                // Every row is of one kind, so a single view type is enough.
+                return super.getItemViewType(position);
+        }
+    }
+
+    // Only the mixed mode reads the row kind from the view type; elsewhere the mode decides.
+    private int rowKind(int viewType) {
+        return this.mode == MODE_MIXED ? viewType : this.mode;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.mode) {
+        switch (rowKind(getItemViewType(position))) {
             case 0:
                 {
-                    // This cast holds because onCreateViewHolder switches on the same mode, so in
-                    // mode 0 every holder it made is an ImageViewHolder.
+                    // This cast holds because onCreateViewHolder switches on the same row kind, so
+                    // every holder it made for an image row is an ImageViewHolder.
                     ImageViewHolder imageHolder = (ImageViewHolder) holder;
                     l.f(imageHolder, "holder");
-                    // Each element must be a Number, such as an Integer drawable id; any other
-                    // type throws ClassCastException here.
+                    // In mode 0 each element must be a Number, such as an Integer drawable id; any
+                    // other type throws ClassCastException here. Mixed mode sends only Numbers.
                     imageHolder.icon.setImageResource(((Number) this.dataList.get(position)).intValue());
                     return;
                 }
@@ -68,8 +92,8 @@
                 {
                     TextViewHolder textHolder = (TextViewHolder) holder;
                     l.f(textHolder, "holder");
-                    // In any mode other than 0 each element must be a String, or this cast throws
-                    // ClassCastException.
+                    // The element of a text row must be a String, or this cast throws
+                    // ClassCastException. Mixed mode sends everything here that is not a Number.
                     String text = (String) this.dataList.get(position);
                     l.f(text, "data");
                     textHolder.textView.setText(text);
@@ -80,7 +104,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.mode) {
+        switch (rowKind(viewType)) {
             case 0:
                 {
                     l.f(parent, "parent");
